CommentViewModel states the same rules more than once and buries others. Sending free text and sending a reaction each carry their own copy of the check for a loaded post and a successful session, so a future change to who may comment could easily reach only one of them. The paged comment list is assembled inside a long property initialiser, where its fixed settings sit among per-post work. Tidy this so each rule is written once and the listing property reads at a glance. Screen behaviour, return values and the public API must stay exactly as they are.

The clearest problem is in sendComment and sendReaction. Both ask whether postLiveData holds a post, whether sessionState has status SUCCESS, and whether its data is non-null. Both then unpack the post id and the session, build a NewCommentParams, set newCommentTrigger and answer true, with an else branch that answers false. The only real differences are that sendComment also checks its text, and that one passes a String and the other a Reaction to NewCommentParams.

That copy is risky because the condition is a rule about who may comment on what. If the rule gains a term, someone has to remember both functions, and nothing in the code reminds them. The comment above sendReaction even says it performs the same checks as sendComment, which is a promise held up by hand. I want the code itself to make that comment true.

There is also a smaller awkwardness in how the condition is used. Each function tests several nullable values in the if, then reads the same LiveData again inside the branch with double-bang operators to get the values it has just tested. I can read each one once and leave early when it is missing. The post and the session then arrive as non-null locals, and the only assertion left is the one on the post id.

So I put the shared part in one private function, submitToCurrentPost, which takes a lambda from post id and User to NewCommentParams. A lambda suits this better than passing a ready-made params object, because the params need the post id and the session, and those are exactly what the check produces. Building them before the check would put the null handling back in each caller. A single function taking an optional text and an optional reaction would be worse, since it would allow combinations that make no sense.

The order of evaluation needs care. Today the text is tested first, then the post, then the session, and the id assertion runs only once all of them pass. In the new form sendComment joins its text check to the helper call with a short-circuit and, so empty text never reaches the helper. Inside the helper the post is read first, then the session, and post.id is asserted last, as an argument to the lambda. A post without an id therefore still throws only when a send would otherwise go ahead, and the trigger is not set in that case.

Take sendComment("hello") with a loaded post whose id is "p1" and a session Resource with status SUCCESS and a user in data. At present the condition holds, params are built from "hello", "p1" and that user, the trigger receives them and the result is true. With the helper, the text passes, the post and the user are found, the lambda is called with "p1" and the user, the trigger receives equivalent params and the result is true.

Now take sendComment("") in the same state. At present the first term fails, so the else branch answers false and the trigger is untouched; with the helper, the and stops before the call and the answer is again false. For sendReaction when sessionState has no value yet, the status comparison is null against SUCCESS today, which is false. In the new form the safe call on the null value yields null and the helper returns false. A session with status SUCCESS but null data also gives false both ways, because the elvis operator covers the data as well as the status.

The second problem is the listing property. Its map lambda holds the id assertion, the loader factory, the paging configuration, the page builder, two switchMaps, the placeholder refresh state and the final Listing. A reader who only wants to know what listing depends on has to get past all of that to find that the answer is postLiveData. I move the work into createListing(post), so the property says that each post maps to a listing and the construction has a name and a parameter of its own.

Within that construction, the paging configuration stands out because it does not depend on the post at all: placeholders are off and the page size is 15 every time. Rebuilding it for each post suggests a variation that does not exist. I make it a private value in the companion object, next to the other fixed values, and keep its comment with it. The built configuration only carries settings, so sharing it between listings should be harmless.

The lambda also spells out commentsLoader.sourceLiveData four times: twice for the switchMaps and once each in refresh and retry. I bind it to one local called source. The refresh and retry lambdas must still read source.value when they are invoked, not when the listing is built, since the current source changes after an invalidate and may not exist yet at the start. Binding the LiveData rather than its value preserves that. This assumes the factory hands back the same LiveData each time, which is probably so, as the switchMaps already follow it from a single read.

With source in place, the two intermediate state variables no longer earn their names, so I pass the switchMaps straight to Listing, along with the refresh state that is never given a value. One consequence is that the page list is now built just before the switchMaps are created rather than just after. Neither step uses the result of the other, and the listing receives the same six things as before: the pages, the states, and the two actions. I keep the explanatory comments beside the arguments they describe, because the never-set refresh state would look like a mistake without one.

The last place is toCommentingStyle, which has a return in each arm of an if and else. Kotlin treats if as an expression, so a single return says the same thing. I keep the explicit comparison with true, because isUseCommentsReaction can be null and the comment above promises that null counts as user defined. A null flag gives USER_DEFINED_COMMENT today and after the change, and a true flag gives REACTION_COMMENT.

I leave the public surface alone. CommentActivity calls sendComment, sendReaction, retryFailedRequest and showPostComments on the view model, and none of those signatures change. The helper and createListing are private, as is the configuration value. I also resist folding other parts of the class into this, since the submit rule and the listing construction are where the repetition and the clutter actually sit.

Tests should pin the gate through the public functions rather than the helper. With newCommentLiveData observed, a reaction and a non-empty text should each return true and produce a dispatch when a post and a successful session are present. Both should return false with no post, with no session result, and with a session whose status is not SUCCESS, and empty text should return false even when everything else is ready. For the listing, I would check that calling refresh after a source exists invalidates the one that is current at that moment, since that is the one detail a careless version of this change could break.

@@ -57,15 +57,20 @@
         const val REACTION_COMMENT: Long = 1
 
         /**
+         * The same for every post: pages hold 15 comments each, with no placeholders, so the list
+         * grows only as real items arrive.
+         */
+        private val PAGING_CONFIG = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(15)
+                .build()
+
+        /**
          * Returns REACTION_COMMENT only when isUseCommentsReaction is exactly true; both null and
          * false give USER_DEFINED_COMMENT.
          */
         private fun toCommentingStyle(post: Post): Long {
-            if (post.isUseCommentsReaction == true) {
-                return REACTION_COMMENT
-            } else {
-                return USER_DEFINED_COMMENT
-            }
+            return if (post.isUseCommentsReaction == true) REACTION_COMMENT else USER_DEFINED_COMMENT
         }
     }
 
@@ -80,47 +85,7 @@
      * when [postLiveData] updated, we trigger new comment request to net
      */
     private val listing: LiveData<Listing<Comment>> = Transformations.map(postLiveData) {
-        // Throws if the cached post has no id, so every post put into postLiveData must carry one.
-        val postId = it.id!!
-
-        val commentsLoader = CommentsLoader.Factory(postId,
-                getApplication(),
-                loadCommentsUseCase,
-                loadSavedCommentsUseCase,
-                loadLatestCommentsUseCase,
-                networkExecutor)
-
-        // Pages hold 15 comments each, with no placeholders, so the list grows only as real items
-        // arrive.
-        val config = PagedList.Config.Builder().setEnablePlaceholders(false)
-                .setPageSize(15)
-                .build()
-
-        // Pages are keyed by String and fetched on networkExecutor rather than the main thread.
-        val pagedListBuilder = LivePagedListBuilder<String, Comment>(commentsLoader, config)
-                .setFetchExecutor(networkExecutor)
-
-        // The loader's current source is switchMapped, so after an invalidate these states follow
-        // the newly created source rather than the old one.
-        val networkState = Transformations.switchMap(commentsLoader.sourceLiveData) { it.networkState }
-        val initialState = Transformations.switchMap(commentsLoader.sourceLiveData) { it.initialLoadingState }
-        // Comments have no separate refresh, so the refresh state is a MutableLiveData that is never
-        // given a value.
-        val fakeState = MutableLiveData<NetworkState>()
-
-        // refresh invalidates the current source so the factory builds a new one, and retry asks
-        // the current source to repeat its failed loads; both do nothing while no source exists
-        // yet.
-        Listing(pagedList = pagedListBuilder.build(),
-                networkState = networkState,
-                initialState = initialState,
-                refreshState = fakeState,
-                refresh = {
-                    commentsLoader.sourceLiveData.value?.invalidate()
-                },
-                retry = {
-                    commentsLoader.sourceLiveData.value?.retryAllFailed()
-                })
+        createListing(it)
     }
 
     /**
@@ -196,20 +161,9 @@
      * @param comment user defined comment text
      */
     fun sendComment(comment: String): Boolean {
-        // Returns false and sends nothing when the text is empty, no post is loaded, or the
-        // session check has not succeeded with data.
-        return if (comment.isNotNullAndNotEmpty() &&
-                postLiveData.value != null &&
-                sessionState.value?.status == ResourceState.SUCCESS &&
-                sessionState.value?.data != null) {
-            val postId = postLiveData.value!!.id!!
-            val session = sessionState.value!!.data!!
-            val params = NewCommentParams(comment, postId, session)
-            // Setting the trigger starts the send only while newCommentLiveData has an observer.
-            newCommentTrigger.value = params
-            true
-        } else {
-            false
+        // Empty text is never sent, whatever the state of the post and the session.
+        return comment.isNotNullAndNotEmpty() && submitToCurrentPost { postId, session ->
+            NewCommentParams(comment, postId, session)
         }
     }
 
@@ -217,17 +171,8 @@
      * Same checks as sendComment except that there is no text to validate.
      */
     fun sendReaction(reaction: Reaction): Boolean {
-
-        return if (postLiveData.value != null &&
-                sessionState.value?.status == ResourceState.SUCCESS &&
-                sessionState.value?.data != null) {
-            val postId = postLiveData.value!!.id!!
-            val session = sessionState.value!!.data!!
-            val params = NewCommentParams(reaction, postId, session)
-            newCommentTrigger.value = params
-            true
-        } else {
-            false
+        return submitToCurrentPost { postId, session ->
+            NewCommentParams(reaction, postId, session)
         }
     }
 
@@ -237,6 +182,38 @@
 
     fun refresh() {
         listing.value?.refresh?.invoke()
+    }
+
+    /**
+     * Builds the paged comments of one post, with a loader and page list of its own.
+     */
+    private fun createListing(post: Post): Listing<Comment> {
+        // Throws if the cached post has no id, so every post put into postLiveData must carry one.
+        val postId = post.id!!
+
+        val commentsLoader = CommentsLoader.Factory(postId,
+                getApplication(),
+                loadCommentsUseCase,
+                loadSavedCommentsUseCase,
+                loadLatestCommentsUseCase,
+                networkExecutor)
+        val source = commentsLoader.sourceLiveData
+
+        // Pages are keyed by String and fetched on networkExecutor rather than the main thread.
+        val pagedListBuilder = LivePagedListBuilder<String, Comment>(commentsLoader, PAGING_CONFIG)
+                .setFetchExecutor(networkExecutor)
+
+        // The current source is switchMapped, so after an invalidate the states follow the newly
+        // created source rather than the old one. refresh invalidates the current source so the
+        // factory builds a new one, and retry asks it to repeat its failed loads; both do nothing
+        // while no source exists yet.
+        return Listing(pagedList = pagedListBuilder.build(),
+                networkState = Transformations.switchMap(source) { it.networkState },
+                initialState = Transformations.switchMap(source) { it.initialLoadingState },
+                // Comments have no separate refresh, so this state is never given a value.
+                refreshState = MutableLiveData<NetworkState>(),
+                refresh = { source.value?.invalidate() },
+                retry = { source.value?.retryAllFailed() })
     }
 
     private fun dispatchComment(params: NewCommentParams): LiveData<Resource<Comment>> {
@@ -265,4 +242,18 @@
 
         return newComment
     }
+
+    /**
+     * Returns false and sends nothing when no post is loaded or the session check has not
+     * succeeded with data.
+     */
+    private fun submitToCurrentPost(createParams: (String, User) -> NewCommentParams): Boolean {
+        val post = postLiveData.value ?: return false
+        val session = sessionState.value?.takeIf { it.status == ResourceState.SUCCESS }?.data
+                ?: return false
+
+        // Setting the trigger starts the send only while newCommentLiveData has an observer.
+        newCommentTrigger.value = createParams(post.id!!, session)
+        return true
+    }
 }
